The fader view always waits a fixed eight seconds between images. The delay is written directly into both places that schedule the next step, so a screen cannot show a quick carousel or a slow one. We want callers to be able to choose the display time per view, in milliseconds. Eight seconds must stay the default so existing screens behave exactly as they do now. A changed period should take effect right away on a view that is already cycling, and a nonsensical period such as zero or a negative value should be rejected.

At present the view schedules its next step in two places, and both pass the literal 8000 to `handler.postDelayed`. One is at the end of `startAnimating`, under the comment "Hold on 8 seconds", where the step reschedules itself. The other is in `onAttachedToWindow`, which posts the step again after a detach, but only when `animating` is true. Nothing in the class stores a period, so the only way to change the timing is to edit the literal in both spots. The header comment and the attach comment also state the eight-second figure as a fixed fact.

What is missing is a per-instance value with a setter. I want a field that holds the wait in milliseconds and starts at a named default of 8000. Both `postDelayed` calls should read this field. A caller who never touches the setting then gets exactly today's timing: the first step after `startAnimating` is posted 8000 ms out, and the attach path also waits 8000 ms.

I could read the period from layout attributes instead. That would need a styleable declaration in the resources, which lives outside this class, so a plain Java setter is the self-contained choice. I also considered passing the interval as a parameter to `startAnimating`. But the `nextImage` runnable calls `startAnimating()` with no arguments on every tick, and the attach path re-posts that same runnable. The value therefore has to live on the object. A field also keeps the existing `startAnimating()` signature intact for callers.

The setter needs a rule for values that make no sense. A zero or negative delay given to `postDelayed` runs the step as soon as the looper gets to it. The step then reschedules itself the same way, so the view would spin through image loads continuously. I reject `millis <= 0` with an `IllegalArgumentException` that quotes the bad value. Throwing stops a caller mistake early instead of quietly clamping it to some arbitrary minimum.

The harder question is what happens when the period changes while cycling is already running. If I only store the new value, the pending runnable still fires after the old delay. Switching from 60 seconds to 2 seconds could then leave the current image up for up to a minute before the new pace begins. So when `animating` is true and the view is attached, the setter removes `nextImage` and posts it again with the new interval. The new wait counts from the moment of the call.

I detect "attached" with `getWindowToken() != null`, which is a plain `View` method available on every API level. A detached view must not get a posted runnable, because `onDetachedFromWindow` is what cleared it. Posting again there would bring back the very leak the detach callback prevents. A detached, animating view instead picks up the new value in `onAttachedToWindow`, which will read the field. If `animating` is false, the setter only stores the value, and the first `startAnimating` uses it. This matches the existing rule that a single pending step exists at a time, since every path removes the callback before posting.

One side effect is deliberate. Calling the setter on an attached, cycling view restarts the countdown even when the value is unchanged. That means the current image can stay up a little longer than one full period. I think that is acceptable, and it is simpler to describe than comparing the old and new values.

Two examples under the new code. Take three images, a call to setInterval(3000), then `startAnimating`. The index moves to 1 and the next step is posted 3000 ms later instead of 8000. It continues every 3000 ms through 2, 0, 1. Under today's code the same sequence always waits 8000 ms. Now take a view that is cycling and attached, with about 7 seconds of its default wait left, and a call to setInterval(2000). The pending step is replaced and fires 2000 ms after the call, not 7 seconds later. A call to setInterval(0) throws and leaves the stored interval as it was, because the check comes before the assignment.

Other things have to change to stay truthful. The header comment should say the view moves on every 8 seconds unless another period is set. The attach comment's "full 8-second wait" becomes the configured interval, and the "Hold on 8 seconds" comment in `startAnimating` gets the same wording. I also add a getter so callers and tests can read the value back. The default goes into a public constant, so code that wants to restore it does not repeat the literal. No existing name or signature changes, and with no caller setting a period every current use keeps the same timing.

A test should cover several cases. It should check that a fresh view reports 8000 and that non-positive values throw and leave the stored value alone. With a shadow looper, it should check that after `startAnimating` on an attached view with two or more images, the next step fires after the configured delay. It should check that changing the interval mid-cycle moves the pending step to the new delay. Finally, it should check that a detached view has nothing posted by the setter and that re-attaching posts the step with the new interval.

@@ -1,6 +1,7 @@
 /*
  * Image view that cycles through a list of image paths, each joined to a base URL and loaded
- * through PicassoTrustAll, moving on every 8 seconds. Callers fill IMAGES, call setFirstImage to
+ * through PicassoTrustAll, moving on every 8 seconds unless setInterval gives another period.
+ * Callers fill IMAGES, call setFirstImage to
  * store the base and show the first image, then call startAnimating. One Handler runnable calls
  * startAnimating again each time, and the attach and detach callbacks cancel it and post it again.
  */
@@ -31,6 +32,10 @@
     // One pending step at a time: it is replaced by a new call and removed when the view leaves
     // its window, and posted again when the view comes back.
     boolean animating = false;
+    /** Wait between images, in milliseconds, when no other interval has been set. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 8000;
+    /** Time each image stays on screen before the next one loads, in milliseconds. */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private final Handler handler = new Handler();
     private final Runnable nextImage = new Runnable() {
         @Override
@@ -54,6 +59,36 @@
         PicassoTrustAll.getInstance(this.mContext)
                 .load(baseUrl + url)
                 .into(this);
+    }
+
+    /**
+     * Sets how long each image stays on screen before the next one loads. The default is
+     * DEFAULT_INTERVAL_MILLIS. If cycling is already running and the view is in a window, the
+     * pending step is posted again so the new wait counts from now; a detached view picks the
+     * new wait up when it is attached again.
+     *
+     * @param millis wait between images in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("Interval must be greater than zero: " + millis);
+
+        this.intervalMillis = millis;
+
+        if(animating && getWindowToken() != null) {
+            handler.removeCallbacks(nextImage);
+            handler.postDelayed(nextImage, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the wait between images in milliseconds.
+     */
+    public long getInterval()
+    {
+        return intervalMillis;
     }
 
     public CustomFaderImageView(Context context) {
@@ -85,11 +120,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posts again with a full 8-second wait, but only if cycling had started before the view
-        // was detached.
+        // Posts again with a full wait of the configured interval, but only if cycling had
+        // started before the view was detached.
         if (animating) {
             handler.removeCallbacks(nextImage);
-            handler.postDelayed(nextImage, 8000);
+            handler.postDelayed(nextImage, intervalMillis);
         }
     }
 
@@ -123,11 +158,11 @@
                 .placeholder(getDrawable())
                 .into(this);
 
-        //Hold on 8 seconds
+        // Hold on for the configured interval
 
         // Reschedules itself while the view is in a window. baseUrl is set only by setFirstImage,
         // so call that first.
         handler.removeCallbacks(nextImage);
-        handler.postDelayed(nextImage, 8000);
+        handler.postDelayed(nextImage, intervalMillis);
     }
 }
